Thumbnails can only be requested at one fixed width: for URLs on the image CDN prefix, the suffix "!180" is always appended. Larger list cells or detail headers need a bigger variant, and some callers want the original image. Both today mean bypassing the thumbnail loader and building the CDN URL by hand. Callers should be able to ask for a thumbnail width. Existing calls should keep getting the 180 variant.

Today `loadThumbnail` checks whether the URL is non-empty and starts with the fixed CDN prefix. If so it appends the literal "!180". It then hands off to the five-argument `loadImage` with `R.mipmap.ic_place` as both error and placeholder drawable. The width is baked into a string literal, so a screen that shows a larger tile has two options: accept a blurry 180 variant scaled up, or call `loadImage` and reproduce the prefix check and suffix itself. That duplicates the one piece of knowledge this method exists to hold.

I want a four-argument `loadThumbnail` that takes the requested size as an int. The existing three-argument form delegates to it with a default of 180, held in a named constant instead of inside a string. Keeping the three-argument signature is required because several screens call it, from adapters, check and return pages, and the upload view. Those calls must still produce exactly the same URL. I considered letting callers pass a whole suffix string, but that leaks the CDN's "!" syntax to every caller. A plain width keeps the format in one place.

For edge cases, a size of zero or below means "no thumbnail" and loads the URL unchanged. This gives callers a way to get the original through the same entry point, with the same placeholder behaviour. Empty URLs and URLs outside the prefix are untouched, as now. That matters because the upload view passes a local file path, which must never gain a suffix. The placeholder and error drawables stay `R.mipmap.ic_place`, and the final call into the five-argument `loadImage` is unchanged, so the exception logging there still applies. The comment above the prefix check states "!180", so it must be reworded to say the requested size is appended.

Examples: for "http://release-image.cdn.example/a.jpg" the current code loads "http://release-image.cdn.example/a.jpg!180". After the change, the three-argument call loads the same string. A call with size 360 loads "http://release-image.cdn.example/a.jpg!360", and a call with size 0 loads "http://release-image.cdn.example/a.jpg". A local path such as "/sdcard/x.jpg" loads as "/sdcard/x.jpg" for any size.

A test should pin down the URL handed to Glide in four cases. The default call must still end in "!180". An explicit positive size must be used verbatim. A non-positive size, an empty URL and a non-CDN URL must all pass through unmodified.

@@ -18,6 +18,11 @@
 import com.orhanobut.logger.Logger;
 
 public class ImageLoader {
+    /**
+     * Width requested from the image CDN by loadThumbnail when no size is given.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 180;
+
     /**
      * The placeholder also serves as the error image; any exception thrown while building the
      * request is logged rather than rethrown.
@@ -40,10 +45,18 @@
     }
 
     public static void loadThumbnail(Context context, String url, ImageView imageView) {
-        // Only URLs starting with this fixed prefix get "!180" appended. Empty or other URLs load
-        // unchanged.
-        if (!TextUtils.isEmpty(url)&&url.startsWith("http://release-image.cdn.example")){
-            url+="!180";
+        loadThumbnail(context,url,imageView,DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Loads the CDN thumbnail of the given width. A size of zero or less loads the original
+     * image.
+     */
+    public static void loadThumbnail(Context context, String url, ImageView imageView, int size) {
+        // Only URLs starting with this fixed prefix get "!" plus the size appended. Empty or other
+        // URLs, and non-positive sizes, load unchanged.
+        if (size>0&&!TextUtils.isEmpty(url)&&url.startsWith("http://release-image.cdn.example")){
+            url+="!"+size;
         }
         loadImage(context,url,imageView,R.mipmap.ic_place,R.mipmap.ic_place);
     }
